HTTP error statuses and empty or unreadable response bodies are not reported properly. A 4xx or 5xx reply has no body, and a 2xx reply with an empty body has no envelope. In both cases the listener gets a generic local-processing failure instead of the real cause. Listeners should get the HTTP status for error replies and the existing "empty body" marking for bodies without an envelope.

In `onResponse` the body is passed straight to `JsonConvert.analysisJson(response.body(), HttpResponseBean.class)`. The comment there already admits that `response.body()` is null for non-2xx responses. For a null or empty string that call probably returns null. Nothing checks for that. The subscribe block then calls `httpResponseBean.getCode()` right after setting the URL, which throws a NullPointerException. The observer's `onError` catches it, overwrites the code with `HTTP_CLIENT_EXCEPTION` and passes on the exception's message. So a server that answers 500 looks to the listener exactly like a local conversion bug. A 2xx reply with an empty body ends the same way. The empty-body branch with `RESPONSE_BODY_NULL` and `"{}"` can then never run, because it sits behind a successful envelope code, and an empty body cannot produce one.

I handle the two causes where they arise. The HTTP status is known before any parsing, so I check `response.isSuccessful()` at the top of `onResponse`. A failed status is reported at once, the same way `onFailure` reports transport errors. The entity gets the URL, `ERROR_CODE` and a message built from `response.code()` and `response.message()`, and goes to `responseListener.onError`. Retrofit delivers these callbacks on the Android main thread, and `onFailure` already calls the listener directly, so this is safe. Unlike `onFailure`, I do not post a `LoginEvent`. An HTTP error is a server reply, not a lost connection, and firing the login flow on every 404 would be wrong. I keep `ERROR_CODE` instead of using the raw status as the code, because listeners compare codes against `ResponseCode` values. A raw status could collide with them, for example with the special 101 handling in `onNext`.

The second case is a 2xx reply whose body yields no envelope. Inside `subscribe` I check for a null `httpResponseBean` before reading its code. When it is null, I mark the entity with `setCodeMsg(ResponseCode.RESPONSE_BODY_NULL)` and `"{}"`, matching the marking the empty-body branch already uses, and emit it. This goes through the existing observer, so `onNext` decides based on that code, which probably sends it to `onError`. I prefer this to adding another catch. The point is that the listener sees a meaningful code instead of `HTTP_CLIENT_EXCEPTION`, and `HTTP_CLIENT_EXCEPTION` stays reserved for real local failures such as a conversion of `objectType` that throws.

Two examples. A 500 reply with an empty error body today reaches the listener as `HTTP_CLIENT_EXCEPTION`, with whatever message the NullPointerException carries. After the fix it reaches `onError` with `ERROR_CODE` and the message "HTTP 500" followed by the status reason. A 200 reply with an empty body today also ends as `HTTP_CLIENT_EXCEPTION`. After the fix it carries the `RESPONSE_BODY_NULL` marking and `"{}"` as its JSON data. Successful replies with a valid envelope follow exactly the same path as before.

A test should mock a 404 and a 500 and assert that `onError` receives `ERROR_CODE` with the status in the message and that no `LoginEvent` is posted. It should also assert that an empty 200 body produces the `RESPONSE_BODY_NULL` marking, and that an envelope with code 101 still posts `LoginEvent(3)`.

@@ -210,8 +210,19 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     LogUtil.LogDebug("enqueue onResponse="+response.body());
-                    // Reads only the envelope's code and msg. response.body() is null for non-2xx
-                    // responses.
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status has no envelope in body(); report the HTTP status
+                        // directly instead of failing later while reading the envelope. No
+                        // LoginEvent is posted, since the server did answer.
+                        LogUtil.LogDebug("enqueue onResponse status=" + response.code());
+                        httpClientEntity.setUrl(HttpClient.this.url);
+                        httpClientEntity.setCode(ResponseCode.ERROR_CODE.getCode());
+                        httpClientEntity.setMessage("HTTP " + response.code() + " " + response.message());
+                        responseListener.onError(httpClientEntity);
+                        return;
+                    }
+                    // Reads only the envelope's code and msg. The result is null when the body
+                    // holds no envelope, for example when it is empty.
                     final HttpResponseBean httpResponseBean = JsonConvert.analysisJson(response.body(), HttpResponseBean.class);
                     // Runs the conversion off the main thread. The emitter only calls onNext, so
                     // onComplete is never invoked. Exceptions thrown inside subscribe, such as a
@@ -220,6 +231,14 @@
                         @Override
                         public void subscribe(ObservableEmitter<HttpClientEntity> emitter) throws Exception {
                             httpClientEntity.setUrl(HttpClient.this.url);
+                            if (httpResponseBean == null) {
+                                // No readable envelope: mark it like an empty body instead of
+                                // letting the missing envelope surface as a local exception.
+                                httpClientEntity.setCodeMsg(ResponseCode.RESPONSE_BODY_NULL);
+                                httpClientEntity.setJsonData("{}");
+                                emitter.onNext(httpClientEntity);
+                                return;
+                            }
                             httpClientEntity.setCode(httpResponseBean.getCode());
                             if (httpResponseBean.getCode() == ResponseCode.SUCCESS_CODE.getCode()) {
                                 // On success the whole body, not just a data field, is stored and
